Converting a length from dip to pixels and back does not always return the value you started with. Negative lengths are rounded differently from positive ones, so an offset of -20 dip comes out one pixel short of its positive twin once cast to int. A screen density of zero or below is treated as 1 when going to dip, but used as is when going to pixels. Both directions should round negative lengths as the mirror image of positive ones and should work from the same usable density. Results for positive lengths at a normal density must not change.

The two rounding conversions are meant to be inverses as far as whole numbers allow. dipToPxHalfUp multiplies by the density and adds 0.5 for callers that truncate, and pxToDip divides by the density, adds 0.5 and truncates itself. That trick is only right for lengths at or above zero. The cast to int truncates toward zero, so below zero the extra half pushes the value the same way as the truncation, and the two errors add up instead of cancelling.

Take -20 dip at density 3. Today dipToPxHalfUp gives -60 plus 0.5, which is -59.5, and a cast makes that -59. Feeding -59 back through pxToDip gives about -19.67 plus 0.5, roughly -19.17, which truncates to -19. The positive twin goes 60.5, 60, 20.5, 20 and survives. So a negative offset loses a pixel on the way out and a dip on the way back, although the density here is a whole number and nothing needs rounding at all.

This matters because negative lengths are ordinary input for offsets. TranslateAnimation hands its translate values to dipToPxHalfUp directly, and those can probably point left or up. ShakeAnimation2 converts 20 and negates the result, so at density 3 it gets -60.5, while passing -20 straight in gives -59.5. Two ways of asking for the same movement should not differ by a whole pixel.

The second asymmetry is the density. pxToDip replaces a zero or negative density with 1 in its own body, while dipToPxHalfUp multiplies by whatever getDensity returns. With a density of 0, 100 px becomes 100 dip, but 100 dip becomes 0.5 px, which truncates to nothing. With a negative density the pixel result even changes sign. Such readings should be rare, but the code already considers them worth handling, and handling them in one direction only is what breaks the pair.

For the rounding I want one small private helper that moves a value by half away from zero: it subtracts 0.5 below zero and adds it otherwise. pxToDip casts the helper's result, and dipToPxHalfUp returns it unrounded, so its contract with truncating callers stays as it is. The same -20 dip at density 3 then gives -60.5, a cast gives -60, and pxToDip turns that into -20.5 and so -20. At density 3, -100 px gives about -33.83 and becomes -33, where the present line yields -32.

I considered Math.round for pxToDip, but it rounds ties toward positive infinity, so -1.5 would become -1 while 1.5 becomes 2. That still leaves the two signs unequal at exact halves. It also does nothing for dipToPxHalfUp, which has to keep returning a float with the half already in it, because BaseWebRender casts it and the animations use it directly. A shared shift keeps both methods on one rule. The name dipToPxHalfUp stays, since other classes call it, and its comment has to say what happens below zero.

For the density, the fallback belongs in getDensity, because the header comment says every density-based conversion goes through it. Once it guarantees a positive result, pxToDip can drop its private check and divide directly. Repeating the check in each method that multiplies would work too, but it would leave the same gap open for the next conversion somebody adds. I keep the existing threshold, so anything at or below zero becomes 1.

The reflective branch needs a little care. It returns the dpi reading divided by 160 at once, so a reading of 0 would skip any check placed on the display metrics. I would rather let an unusable reading fall through to the metrics, as a reflection error already does, than turn it straight into 1. The metrics are the better source, and 1 remains the last resort. The header comment has to describe both steps.

Positive input at a positive density goes through the same arithmetic as before: 3 dip at density 1.5 still gives 5.0, and 100 px at density 3 still gives 33. Zero takes the positive side and still yields 0.5 from dipToPxHalfUp. ClickTouchListener passes an absolute distance, so its rounding does not move. What callers can notice is that negative dip values come out exactly one pixel lower, and some negative pixel values come out one dip lower. If any layout code passes a small negative size as a marker, that still has to be checked, since -1 px at density 1 now gives -1 rather than 0.

A test should pin the mirror property first: for several densities, including a fractional one such as 2.75, converting a negated length gives the negated result in both directions. It should also cover the round trip of 20 and -20 dip at density 3, the tie at 1.5 and -1.5, and zero. With the metrics density set to 0 and then to a negative number, 100 px should give 100 dip and 100 dip should give 100.5. A few positive values belong there too, to hold today's results in place.

@@ -3,8 +3,11 @@
  * SDK uses, and packs float colour channels into an int. Each method that takes a context falls
  * back to the context from DatabaseHolder's environment when given null. Every density-based
  * conversion goes through getDensity. getDensity reads the resource display metrics unless the
- * reflective path is switched on, and falls back to them if reflection throws. getLanguage passes
- * whatever it read through mapLanguage.
+ * reflective path is switched on, and falls back to them if reflection throws or yields a value
+ * that is not positive. Its result is always usable as a factor: a zero or negative density in the
+ * metrics is replaced by 1, so both conversion directions work from the same number.
+ * The rounding conversions treat negative lengths as the mirror image of positive ones.
+ * getLanguage passes whatever it read through mapLanguage.
  */
 package com.bytedance.sdk.component.adexpress.util;
 
@@ -34,13 +37,24 @@
             Method densityMethod = densityClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 105));
             densityMethod.setAccessible(true);
             // Converts a dpi reading to a scale factor against 160; for example 480 dpi gives 3.0.
-            // Any reflection error falls through to the display metrics below.
-            return (Integer)densityMethod.invoke(densityClass) / 160.0F;
+            // Any reflection error, and any reading that is not positive, falls through to the
+            // display metrics below.
+            float reflectedDensity = (Integer)densityMethod.invoke(densityClass) / 160.0F;
+            if (reflectedDensity > 0.0F) {
+               return reflectedDensity;
+            }
          } catch (Exception e) {
          }
       }
 
-      return context.getResources().getDisplayMetrics().density;
+      float density = context.getResources().getDisplayMetrics().density;
+      // A zero or negative density falls back to 1, so that no conversion divides by zero,
+      // collapses a length to nothing or flips its sign.
+      if (density <= 0.0F) {
+         density = 1.0F;
+      }
+
+      return density;
    }
 
    public static float dipToPx(Context context, float dip) {
@@ -75,16 +89,10 @@
          context = DatabaseHolder.getInstance().getEnvironment().getContext();
       }
 
-      float density = getDensity(context);
-      // A zero or negative density falls back to 1 so the division below cannot divide by zero or
-      // flip the sign.
-      if (density <= 0.0F) {
-         density = 1.0F;
-      }
-
-      // Adding 0.5 before the int cast rounds half up for positive values; 100 px at density 3
-      // gives 33.33 + 0.5, truncated to 33.
-      return (int)(px / density + 0.5F);
+      // The int cast truncates toward zero, so the value is first moved by half away from zero;
+      // 100 px at density 3 gives 33.33 + 0.5, truncated to 33, and -100 px gives -33.33 - 0.5,
+      // truncated to -33. getDensity never returns zero, so the division is safe.
+      return (int)addSignedHalf(px / getDensity(context));
    }
 
    public static float dipToPxHalfUp(Context context, float dip) {
@@ -92,9 +100,10 @@
          context = DatabaseHolder.getInstance().getEnvironment().getContext();
       }
 
-      // The 0.5 is added for callers that truncate the float to an int, which then rounds half up;
-      // e.g. density 1.5 and 3 dip give 5.0, truncating to 5.
-      return 0.5F + getDensity(context) * dip;
+      // The half is included for callers that truncate the float to an int, which then rounds half
+      // up; e.g. density 1.5 and 3 dip give 5.0, truncating to 5. Negative lengths mirror this:
+      // -3 dip give -5.0, truncating to -5.
+      return addSignedHalf(getDensity(context) * dip);
    }
 
    public static int getRealScreenHeight(Context context) {
@@ -124,6 +133,16 @@
       }
 
       return context.getResources().getDisplayMetrics().widthPixels;
+   }
+
+   private static float addSignedHalf(float value) {
+      // Moves the value by 0.5 away from zero, so that a later cast to int, which truncates toward
+      // zero, rounds to the nearest whole number for either sign. Zero counts as positive.
+      if (value < 0.0F) {
+         return value - 0.5F;
+      }
+
+      return value + 0.5F;
    }
 
    private static String mapLanguage(String language) {
